The works grid on the shop detail screen only ever shows the first page of a shop's works. The page number is fixed at 1 and nothing asks for more, so a shop with more works than fit on one page looks as if it has only that first batch. The rest cannot be reached from this screen.

When the user scrolls to the end of the grid, the next page should be fetched and added below the existing items. The grid should keep its scroll position, and fetching should stop once a page comes back empty. Tapping any item, including appended ones, must still open the right work.

Right now `LazyLoad` passes the `page` field to `ShopDetailDP.getShopWork` once, builds a `ShopWorkItemAdapter` over the returned `workList` in `initView`, and then clears `isInit`. `page` is initialised to 1 and never changes, and its own doc comment admits that only this first page is ever requested. The grid has an item click listener but nothing that reacts to scrolling. Anything the data layer would return for page 2 or later is simply never asked for. For a shop whose works span several pages, the user sees a truncated list with no hint that more exists. That is a functional defect in what this fragment is for, not just a missing nicety.

The natural trigger for the next page is the grid reaching its end. `GridView` is an `AbsListView`, so I can attach an `AbsListView.OnScrollListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I request `page + 1`. I keep the request through the same `ShopDetailDP.getShopWork(strShopId, page, getActivity())` call shape the fragment already uses. I don't invent a different data call.

Two pieces of state are needed. An `isLoading` flag stops a burst of scroll callbacks from firing the same page request twice. A `hasMore` flag goes false once a page comes back null or empty, so scrolling at the bottom of a fully loaded shop stops hammering the data layer. I also skip the check when `totalItemCount` is 0, because an empty grid is always "at the end" and would otherwise start requesting page 2 of a shop with no works. `page` only advances when a page actually brings items. A failed or empty page therefore does not skip a number, it just ends the paging. A transient failure stops paging for that view, which I accept for now rather than build a retry policy.

For showing the new items I append them to `workList` itself. The click listener indexes `workList` by position, and its comment relies on the adapter being built on that same list, so appending keeps positions consistent for old and new items alike. To make the grid pick up the larger list, I could call `notifyDataSetChanged` on the adapter. That only works if `ShopWorkItemAdapter` extends `BaseAdapter`, which it probably does but which I would rather not depend on from here. Instead I build a fresh `ShopWorkItemAdapter` over the same `workList`, exactly as `initView` does, set it on the grid, and restore the old first visible position with `getFirstVisiblePosition`/`setSelection`. This relies only on calls already made in this file plus the standard `AbsListView` API, and the user does not get thrown back to the top. I guard `loadNextPage` against a null `workList`, since appending to it would otherwise throw if the first load returned nothing.

The lazy-load path needs one adjustment. `isInit` becomes true again whenever a new view is created, and `LazyLoad` then fetches again. Before this change that always meant page 1, because `page` never moved. Now `page` may have been advanced by an earlier view, so `LazyLoad` must reset `page` to 1 and `hasMore` and `isLoading` to their start values before fetching. Otherwise a recreated view would fetch page 3 as its "first" page, or refuse to page at all. The doc comment on `page` also becomes false and has to say it is the last page fetched.

As an example, take a shop whose works fill three pages, with the fourth request returning an empty list. Today the user sees the first page's items, and scrolling to the bottom does nothing. With the new lines, reaching the bottom fetches page 2 and appends it, and `page` becomes 2. Reaching the bottom again fetches page 3, and `page` becomes 3. The next time, the page 4 request returns empty, `hasMore` turns false and `page` stays 3. From then on, scrolling to the end makes no further requests. Tapping the last item still reads its `id` from `workList` at that position.

A second case is a shop whose works all fit on one screen. After the first layout, `onScroll` already reports the last row visible, so page 2 is requested right away. If it is empty, paging stops at once. If it has items, they are appended, and the check repeats until the screen is filled or a page comes back empty. This is the usual behaviour for scroll-triggered paging and costs at most one extra request for small shops.

A test should pin down several things. Page numbers requested in sequence are 1, 2, 3 and never skip or repeat while a fetch is in progress. An empty or null page stops further requests. A recreated view starts again from page 1. Item clicks after appending report the `id` of the item at that position in the combined list. Callers are unaffected: the host activity still just creates the fragment with no arguments and a `shopId` extra on its intent.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -30,9 +31,17 @@
 public class ShopDetailWork extends LazyFragment {
     View view;
     /**
-     * Only this first page is ever requested.
+     * The last page fetched; further pages are requested as the grid is scrolled to its end.
      */
     int page = 1;
+    /**
+     * Set while a page is being fetched so scroll events do not request it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty, after which no further pages are requested.
+     */
+    private boolean hasMore = true;
     ArrayList<HashMap<String, Object>> workList;
     ShopWorkItemAdapter shopWorkItemAdapter;
     GridView gridView;
@@ -56,6 +65,7 @@
         gridView = (GridView) view.findViewById(R.id.gridView1);
         gridView.setAdapter(shopWorkItemAdapter);
         gridView.setOnItemClickListener(new ItemClickListener());
+        gridView.setOnScrollListener(new ScrollListener());
     }
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -72,12 +82,53 @@
 
     }
 
+    class ScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (isLoading || !hasMore || totalItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    }
+
+    private void loadNextPage() {
+        if (workList == null) {
+            return;
+        }
+        isLoading = true;
+        int nextPage = page + 1;
+        ArrayList<HashMap<String, Object>> more = ShopDetailDP.getShopWork(strShopId, nextPage, getActivity());
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+        } else {
+            page = nextPage;
+            int firstVisible = gridView.getFirstVisiblePosition();
+            // Appended to workList itself so click positions keep matching the adapter's list.
+            workList.addAll(more);
+            shopWorkItemAdapter = new ShopWorkItemAdapter(getActivity(), workList);
+            gridView.setAdapter(shopWorkItemAdapter);
+            gridView.setSelection(firstVisible);
+        }
+        isLoading = false;
+    }
+
     @Override
     public void LazyLoad() {
         if (!isInit || !isVisible) {
 
             return;
         }
+        // A new view starts paging again from the first page.
+        page = 1;
+        hasMore = true;
+        isLoading = false;
         workList = ShopDetailDP.getShopWork(strShopId, page, getActivity());
         initView();
         // Cleared after loading so later LazyLoad calls return early instead of fetching again.
